Bulk operations in the Color DAO ignore the transform flag. Creating a collection of colours with a flag returns the untransformed entities, because each element's transformed result is thrown away. loading all colours with a flag also returns plain entities, because the collection transformation never consults the per-entity transformation. Once a subclass adds a real transformation, single and bulk calls will disagree. Both bulk paths should apply exactly the same per-entity transformation as load and create. The bulk create should return its results in input order as a fresh collection and leave the caller's collection unchanged.

The single-entity paths in this DAO are consistent. load(int, Long) and create(int, Color) both end by handing the entity to transformEntity and returning whatever comes back. That is the hook a subclass extends when it adds a new transform constant. The collection paths do not follow the same rule, and that is where the defect sits.

Take create(int, Collection) first. Inside the HibernateCallback it loops over the argument and calls create(transform, element) for each one. That saves the entity and returns the transformed object, but the return value is discarded. The method then returns entities, which is the very collection the caller passed in. Whatever flag is supplied, the caller gets back its own untransformed entities. The existing comment in the loop already admits that "the transform has no effect on what is returned".

loadAll(int) has the second half of the problem. It hands the loaded list to transformEntities, whose body is a switch where TRANSFORM_NONE falls through to default and does nothing. So transformEntities never calls transformEntity. A subclass that teaches transformEntity a new flag still gets raw entities from loadAll(flag), unless it also duplicates that logic in transformEntities. Two hooks that should agree can silently drift apart, and the base class invites exactly that.

Here is a concrete case. Suppose a subclass maps a flag value of 1 to a value object in transformEntity, and a caller runs create(1, [red, blue]). Today that returns the caller's own list holding the red and blue entities, even though each create(1, red) inside produced a value object. After the fix it returns a new list holding the value object for red and then the value object for blue. For loadAll(1) with the same subclass, today's result is the list of entities and the fixed result is the list of value objects, in the order Hibernate loaded them.

For create(int, Collection) the fix is to collect each per-item result. I allocate a final ArrayList sized to entities.size() before calling execute, so the anonymous callback can capture it. Each call becomes results.add(create(transform, element)), and the method returns results. The iteration order of the argument decides the order of the results, so a List argument keeps its order.

I considered another route: save everything with the flag-free path, then run transformEntities over the caller's collection and return it as today. That keeps the returned instance identical for TRANSFORM_NONE. But it would overwrite the caller's collection with value objects for any other flag, and it would fail on an unmodifiable argument. Mutating an input parameter to carry a result is worse than returning a fresh list. loadAll is different: there the list is one the DAO itself got from Hibernate, so rewriting it in place does not touch anything the caller owns.

The one difference a caller can notice for TRANSFORM_NONE is identity. create(Collection) and create(TRANSFORM_NONE, Collection) now return a new list with the same elements in the same order, not the argument itself. Since ColorDaoImpl only extends this class, callers that read the returned contents see the same colours as before. A caller that compared the result to its argument with == would now see a difference. The task says this explicitly.

For transformEntities I drop the empty switch and give the method real behaviour. TRANSFORM_NONE, and a null collection, return immediately, so the no-transform path costs nothing and leaves the collection untouched. For any other flag, the method walks the collection and runs each element through transformEntity, casting to Color just as the create and update loops already do. It gathers the results in a new ArrayList, then clears the collection and adds the results back. The void signature stays, so an override in a subclass still compiles and takes precedence as before. loadAll keeps calling it the same way.

Why clear and addAll, and not a ListIterator with set? Because transformEntities takes a Collection, not a List. Clear plus addAll works on any mutable collection, and for a List it preserves order. The list Hibernate's loadAll returns is probably a plain mutable ArrayList, so rewriting it in place is safe on that path. If an overriding subclass ever hands in a Set, value objects that compare equal would collapse into one. That is a property of sets, not something this method should paper over.

Unknown flags need checking, because transformEntity's default branch returns the entity unchanged. For a flag the base class does not know, the rewrite puts back the same entities in the same order. So loadAll(flag) keeps returning exactly what it returns today, just through one extra copy. A null element would pass through transformEntity as null and stay null, which matches the single-entity behaviour.

The comments have to follow the code. The loadAll comment currently says any transformation "has to" rewrite the list in place. Now transformEntities really does that, through transformEntity, and the comment should say so. The comment in transformEntity says a new constant needs its own case above default. That stays true, and I add that transformEntities picks the case up for collections. The Javadoc of transformEntities now describes the per-element rewrite. The class comment gains a sentence that collection variants apply the same per-entity transformation. Finally, the loop comment in create(int, Collection) no longer claims the results are dropped. It keeps the warning that a null element throws partway, after earlier items were already passed to save, because that has not changed.

I also need java.util.ArrayList and java.util.List imports. Both come from the standard library and keep the alphabetical order of the import block.

A test should pin down several things. With a stub subclass whose transformEntity wraps entities for a non-zero flag, create(flag, list) returns wrappers in input order, and the argument list still holds the original entities. loadAll(flag) returns wrappers. create(TRANSFORM_NONE, list) returns a different list instance with equal contents in the same order. loadAll with an unknown flag on the unmodified base returns the same entities as loadAll().

@@ -1,7 +1,9 @@
 package org.pelronix.samples.crud.color;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -11,7 +13,8 @@
 /**
  * Null arguments are rejected with IllegalArgumentException before Hibernate is called. Overloads
  * without a transform flag delegate to the int variants with TRANSFORM_NONE, so the behaviour
- * lives in one place.
+ * lives in one place. Collection variants apply the same per-entity transformation as the
+ * single-entity methods, element by element.
  */
 public abstract class ColorDaoBase
     extends HibernateDaoSupport
@@ -54,8 +57,8 @@
     public Collection loadAll(final int transform)
     {
         final Collection results = this.getHibernateTemplate().loadAll(ColorImpl.class);
-        // transformEntities returns nothing, so any transformation has to rewrite this list in
-        // place.
+        // transformEntities returns nothing and rewrites this list in place, element by element,
+        // through transformEntity.
         this.transformEntities(transform, results);
         return results;
     }
@@ -103,6 +106,8 @@
         }
         // All saves run in one callback and so share one Hibernate session; true exposes the
         // native Session to it.
+        // The results go into a new list, so the caller's collection is left as it was passed.
+        final List results = new ArrayList(entities.size());
         this.getHibernateTemplate().execute(
             new HibernateCallback()
             {
@@ -111,15 +116,15 @@
                     final Iterator entityIterator = entities.iterator();
                     while (entityIterator.hasNext())
                     {
-                        // The per-item results are dropped, so the transform has no effect on what
-                        // is returned. A null element throws partway, after earlier items were
-                        // already passed to save.
-                        create(transform, (Color)entityIterator.next());
+                        // Each element is saved and transformed like a single create, and the
+                        // results are kept in iteration order. A null element throws partway,
+                        // after earlier items were already passed to save.
+                        results.add(create(transform, (Color)entityIterator.next()));
                     }
                     return null;
                 }
             }, true);
-        return entities;
+        return results;
     }
 
     /**
@@ -243,7 +248,7 @@
         if (entity != null)
         {
             // Every flag, known or not, returns the entity unchanged; a new constant needs its own
-            // case above default.
+            // case above default, and transformEntities then applies it to collections as well.
             switch (transform)
             {
                 case TRANSFORM_NONE: // fall-through
@@ -259,19 +264,26 @@
      * (or something else for that matter), when the <code>transform</code> flag is set to one of the
      * constants defined in <code>ColorDao</code>, please note that the
      * {@link #TRANSFORM_NONE} constant denotes no transformation, so the entities
-     * are left as they are.
+     * are left as they are. Any other flag replaces each element, in place and in order,
+     * with the result of {@link #transformEntity(int, Color)} for that element.
      *
      * @param entities the entities that were found
      * @param transform the flag indicating what transformation to use
      */
     protected void transformEntities(final int transform, final Collection entities)
     {
-        // A no-op for every flag, so loadAll always returns the loaded entities as they are.
-        switch (transform)
-        {
-            case TRANSFORM_NONE: // fall-through
-            default:
-            // do nothing;
-        }
+        // TRANSFORM_NONE leaves the collection untouched; any other flag runs each element through
+        // transformEntity, so single and collection transformations always agree.
+        if (entities == null || transform == TRANSFORM_NONE)
+        {
+            return;
+        }
+        final List transformed = new ArrayList(entities.size());
+        for (final Iterator entityIterator = entities.iterator(); entityIterator.hasNext();)
+        {
+            transformed.add(this.transformEntity(transform, (Color)entityIterator.next()));
+        }
+        entities.clear();
+        entities.addAll(transformed);
     }
 }
